Callers of the download helper have no way to cap how large a saved file may get. The whole body is copied to disk whatever its size, and the caller learns the size only through progress callbacks. A ringtone or a small asset can then become a huge file that fills storage before anyone can react.

Downloads should accept an optional maximum size. A body that declares a larger length should be refused before any reading starts, and one that grows past the limit while streaming should be stopped there. Both should fail with an error callers can tell apart from other I/O failures. Existing calls must keep working unlimited.

Today `download` takes a connection, a target file and a listener. It reports `connection.getContentLength()` to the listener through `setTotalBytes`, then copies the body in 8192-byte reads into a ".part" file and renames it when the stream ends. The only way to stop early is the listener returning true from `onProgress`, and that is only asked once the threshold has been passed. So a caller that wants a size limit has to build it into its listener. Even then the download is reported as a cancel, not as a failure, and up to a whole threshold of bytes lands on disk past the limit before the listener is asked. Nothing lets the caller refuse a body whose declared length is already too large, even though that length is known before the input stream is opened.

I want the limit to be part of the download itself. I will add a four-argument `download` that takes a `long maxBytes`, where a negative value means no limit. The three-argument form stays, with the same signature, and delegates with -1, so every current call, including the one from FileDownloader with its DownloadProgress listener, behaves exactly as before. I considered putting the limit into `ProgressListener` as another method. But FileDownloader implements that interface, so a new abstract method would break it. The threshold mechanism also cannot stop a write before it happens, so the listener is the wrong place.

The check runs in two spots. Before `setTotalBytes` I keep the length in a local `totalBytes`. If `maxBytes` is not negative and `totalBytes` is greater than it, the download fails at once. `getContentLength()` returns -1 when the server gives no length, and -1 is never greater than a non-negative limit, so an unknown length passes this first check and is left to the streaming check. `setTotalBytes` is still called first and with the same value as today, so a listener sees the same sequence up to the failure.

The second check sits inside the read loop, before `out.write`. If `progressBytes + count` would pass `maxBytes`, the download fails without writing that chunk. So the part file never holds a byte beyond the limit. That matters less than it seems, because the part file is deleted anyway, but it keeps the wording "before anything beyond the limit is written" true. A body of exactly `maxBytes` is still accepted, because the comparison is strictly greater than.

For the failure I want a distinct type, so callers can tell "too large" from a network error or a failed rename. I will add a public static nested `TooLargeException` that extends `IOException` and carries the limit, readable through `getMaxBytes()`. Because it is an `IOException`, the declared `throws IOException` of `download` stays accurate, and callers that only catch `IOException` keep compiling and handle it like any other error. The message says the download is larger than the given number of bytes, which is enough for a log line.

Cleanup needs no new code. When the declared-length check fails, `in` and `out` are still null, the finally block calls `connection.disconnect()`, and `complete` is false, so `part.delete()` runs on a file that was never created. That only returns false. When the streaming check fails, `in` and `out` are open, and the finally block closes both, disconnects and deletes the part file, the same as for any other exception in the loop. The target file `to` is never touched in either case.

Take a limit of 1,000,000 and a server that declares 5,000,000 bytes. Today the whole five megabytes is read and written to the part file and renamed into `to`, and `download` returns true. With the new lines, `setTotalBytes(5000000)` is called, the comparison 5000000 > 1000000 holds, and `TooLargeException` is thrown before `getInputStream` is even asked for. No body is transferred and no file is left.

Now take the same limit with no Content-Length and a body of 1,200,000 bytes, where every read fills the buffer. After 122 full reads `progressBytes` is 999,424. The next read brings 8192, so 999,424 + 8192 = 1,007,616 exceeds 1,000,000, and the exception is thrown with only 999,424 bytes in the part file, which is then deleted. Today all 1,200,000 bytes would be saved. With `maxBytes` of -1 both checks are skipped, and the loop does exactly what it does now.

I also rewrite the javadoc of `download`. It describes the limit, the negative value meaning no limit, and that exceeding it deletes the part file like other errors. The old three-argument javadoc moves with the full description to the new method, and the short form points to it, so no comment describes behaviour that is no longer there. `openConnection` and `hasUnacceptableContentType` are not involved, and SetRingtoneService probably still downloads without a limit until it is changed to pass one.

Tests should cover four cases. A declared length above the limit throws `TooLargeException` with the right `getMaxBytes()`, calls `setTotalBytes`, and leaves neither `to` nor the part file. A chunked body that passes the limit throws midway and also leaves nothing. A body exactly at the limit succeeds. A negative limit downloads a large body as before. Each test also needs a cancel through `onProgress`, to show it still returns false rather than throwing.

@@ -32,6 +32,26 @@
     }
 
     private DownloadUtils() {
+    }
+
+    /**
+     * Thrown by {@link #download(HttpURLConnection, File, ProgressListener, long)} when the body is
+     * larger than the limit it was given.
+     */
+    public static final class TooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long maxBytes;
+
+        public TooLargeException(long maxBytes) {
+            super("Download is larger than " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+
+        /** The limit that the body exceeded. */
+        public long getMaxBytes() {
+            return maxBytes;
+        }
     }
 
     /**
@@ -79,18 +99,34 @@
     }
 
     /**
+     * Same as {@link #download(HttpURLConnection, File, ProgressListener, long)} without a size limit.
+     */
+    public static boolean download(HttpURLConnection connection, File to, ProgressListener listener) throws IOException {
+        return download(connection, to, listener, -1);
+    }
+
+    /**
      * Copies the response body to the file "to", telling listener of the progress each time another
      * threshold of bytes has been read. The body is written to a ".part" file beside it that is
      * renamed when complete, so "to" never holds part of a download. A cancel from the listener, or
      * an error, deletes the part file; a cancel returns false.
+     * <p>
+     * If maxBytes is not negative, a body longer than maxBytes bytes, by its declared length or by
+     * what is read, is refused with a {@link TooLargeException} before anything beyond the limit is
+     * written; like other errors this deletes the part file. A negative maxBytes means no limit.
      */
-    public static boolean download(HttpURLConnection connection, File to, ProgressListener listener) throws IOException {
+    public static boolean download(HttpURLConnection connection, File to, ProgressListener listener, long maxBytes)
+            throws IOException {
         File part = new File(to.getPath() + ".part");
         InputStream in = null;
         OutputStream out = null;
         boolean complete = false;
         try {
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new TooLargeException(maxBytes);
+            }
             int threshold = listener.getUpdateThreshold();
             in = connection.getInputStream();
             out = new FileOutputStream(part);
@@ -99,6 +135,9 @@
             long reportedBytes = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (maxBytes >= 0 && progressBytes + count > maxBytes) {
+                    throw new TooLargeException(maxBytes);
+                }
                 out.write(buffer, 0, count);
                 progressBytes += count;
                 if (progressBytes - reportedBytes >= threshold) {
